KeyedListRegistry promises that stages sharing a name share one list, but that only holds while calls arrive one at a time. Two simultaneous adds for a new name can each make their own stage canonical, and a clear that overlaps an add can forget a name whose list is about to be installed. Either way one name ends up with two lists. A snapshot can also catch a clear halfway through. Adds, clears and snapshots should each take effect as a whole, so grouping by name holds under concurrent use. Single-threaded results must stay the same.

The registry keeps two maps that only make sense together: canonicalByName says which stage object stands for a name, and listsByKey holds the list under that object. Each map is safe for concurrent use by itself, but nothing ties a step on one to the matching step on the other. The only lock that spans several steps is the one in add around installing a missing list, and by then the canonical stage is already chosen. So the code protects against two lists for one stage object, but not against two stage objects for one name.

The first gap is the name registration in add, which is a get, then a put if the get gave null, then another get. Take two distinct stages s1 and s2, both named "x", added on two threads with nodes a and b. Both threads see null. The first puts s1 and reads back s1; the second then puts s2 and reads back s2. The locked section does not help, since it looks up different keys, assuming FunnelStage compares by identity, as the need for a canonical object suggests. The registry ends with a under s1 and b under s2, and later adds for "x" all go to s2.

The second gap lies between add and clear. Suppose the registry is empty and add has registered s1 for "x" and read it back, but has not yet installed a list. A clear running now finds no key to remove, wipes canonicalByName and returns. The add then installs a list under s1 whose name is no longer registered. The next add, with s2 named "x", finds no canonical stage, makes s2 canonical and opens another list. This split needs no simultaneous adds, and it lasts until the next clear.

Snapshot suffers in a milder way. It walks the keys while clear may be removing them, and its own comment accepts that a key removed in between shows up as a stage with an empty list. So a caller can get a picture that is neither the state before the clear nor the state after it: some stages with nodes, some empty, some gone.

Replacing the get and put with putIfAbsent would be the smallest step, and it does close the first gap. It leaves the second one open, because the name lookup and the list installation would still be separate operations with room for a clear between them. Widening the existing block on the list map's monitor would work if clear and snapshot took it too, but then a rule about both maps would hang on the monitor of one of them. I prefer to make the three methods synchronized on the registry itself, which says plainly that the pair of maps is what is being guarded.

With that in place add becomes simpler. It looks the stage up by name, adopts the incoming one if there is none, then finds or creates the list, all under one monitor. The second check inside a nested block has no purpose any more, and neither does the fallback for a canonical stage that vanished after being registered. Since the stage is now held as a FunnelStage and not as an Object, the put needs no cast to ConcurrentHashMap, so that import goes as well. In the two-thread example, whichever add enters first decides: if it is s1, both nodes land in the single list under s1. In the clear example, the add either finishes first and is wiped completely, or starts afterwards and registers its name again, so s1 and s2 share one list.

Called from one thread, nothing differs. Adding a with s1 and then b with s2 gives one entry under s1 holding a and b, both today and afterwards. The null check in snapshot stays, because canonicalByName is a public field and the list map is probably just as reachable, so outside code could still remove a key directly. The copy also keeps taking the list's own monitor for the same reason. Both comments there have to name the new cause, since a concurrent clear or add through the registry no longer is one.

The cost is that adds to different stages now wait for each other, and for a running snapshot. The work under the monitor is short for an add and proportional to the stored nodes for a snapshot, which seems acceptable for a grouping structure like this. The monitors nest as registry first, then list, so code that holds a list's monitor while calling into the registry could deadlock with a snapshot; that is unlikely but worth checking among the users of the maps.

A test should start two threads at a barrier, each adding a distinct stage named "x", and repeat this many times on fresh registries, checking that the snapshot has one entry with two nodes. A second should race an add of s1 against a clear, then add s2 and require a single entry for "x". The sequential case deserves its own check that s1, the first stage seen, is the key.

@@ -2,31 +2,32 @@
  * Groups FunnelNode2 values into lists keyed by FunnelStage, using each stage's name to pick one
  * canonical FunnelStage object per name, so stages that share a name share a list. add registers
  * the canonical stage and then finds or creates its list. snapshot copies every list into a new
- * LinkedHashMap. clear empties and removes the lists and forgets the names.
+ * LinkedHashMap. clear empties and removes the lists and forgets the names. All three hold the
+ * registry's monitor, so each takes effect as a whole and the names and lists stay in step. Code
+ * that changes the maps directly, without that monitor, gets no such guarantee.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyedListRegistry implements Registry {
     public final ConcurrentMapHolder<FunnelStage, SynchronizedListHolder<FunnelNode2>> listsByKey = new ConcurrentMapHolder<>();
     public final ConcurrentMapHolder<String, FunnelStage> canonicalByName = new ConcurrentMapHolder<>();
 
     @Override
-    public final Map<FunnelStage, List<FunnelNode2>> snapshot() {
+    public final synchronized Map<FunnelStage, List<FunnelNode2>> snapshot() {
         Map linkedHashMap = new LinkedHashMap<>();
         for (FunnelStage funnelStage : this.listsByKey.map.keySet()) {
-            // A key removed by a concurrent clear between keySet iteration and get gives null
-            // here, and that stage maps to an empty list.
+            // add and clear wait for this copy, so only code that removes a key from the map
+            // directly can give null here; that stage then maps to an empty list.
             SynchronizedListHolder synchronizedListHolder = (SynchronizedListHolder) this.listsByKey.map.get(funnelStage);
             List list;
             if (synchronizedListHolder != null) {
                 List list2 = synchronizedListHolder.items;
                 // Copying under the list's own monitor, as synchronizedList requires for
-                // iteration, keeps a concurrent add from changing it mid-copy.
+                // iteration, keeps code that holds the list directly from changing it mid-copy.
                 synchronized (list2) {
                     list = ListUtils10.toList(list2);
                 }
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         for (FunnelStage funnelStage : this.listsByKey.map.keySet()) {
             SynchronizedListHolder synchronizedListHolder = (SynchronizedListHolder) this.listsByKey.map.get(funnelStage);
             if (synchronizedListHolder != null) {
@@ -50,35 +51,26 @@
             }
             this.listsByKey.map.remove(funnelStage);
         }
+        // The names go under the same monitor as the lists: forgetting a name while an add is
+        // halfway through would leave that add's list without a canonical stage.
         this.canonicalByName.map.clear();
     }
 
     @Override
-    public final void add(FunnelStage funnelStage, FunnelNode2 funnelNode2) {
-        Object obj;
+    public final synchronized void add(FunnelStage funnelStage, FunnelNode2 funnelNode2) {
         // The first stage seen for a name becomes canonical; two distinct stage objects named "x"
-        // both resolve to the first.
-        if (this.canonicalByName.map.get(funnelStage.name) == null) {
-            this.canonicalByName.map.put(funnelStage.name, funnelStage);
+        // both resolve to the first, even when they arrive on two threads at once.
+        FunnelStage canonicalStage = (FunnelStage) this.canonicalByName.map.get(funnelStage.name);
+        if (canonicalStage == null) {
+            canonicalStage = funnelStage;
+            this.canonicalByName.map.put(funnelStage.name, canonicalStage);
         }
-        Object obj2 = this.canonicalByName.map.get(funnelStage.name);
-        ConcurrentMapHolder<FunnelStage, SynchronizedListHolder<FunnelNode2>> concurrentMapHolder = this.listsByKey;
-        if (obj2 != null) {
-            obj = obj2;
-        } else {
-            obj = funnelStage;
-        }
-        SynchronizedListHolder synchronizedListHolder = (SynchronizedListHolder) concurrentMapHolder.map.get(obj);
+        // Holding the monitor from the name lookup to the append means that no clear can forget
+        // the name, and no other add can install a second list, in between.
+        SynchronizedListHolder synchronizedListHolder = (SynchronizedListHolder) this.listsByKey.map.get(canonicalStage);
         if (synchronizedListHolder == null) {
-            // Re-checking under the map's monitor keeps two threads from installing different
-            // lists for one stage, which would lose one thread's node.
-            synchronized (concurrentMapHolder.map) {
-                synchronizedListHolder = (SynchronizedListHolder) concurrentMapHolder.map.get(obj);
-                if (synchronizedListHolder == null) {
-                    synchronizedListHolder = new SynchronizedListHolder();
-                    ((ConcurrentHashMap) concurrentMapHolder.map).put(obj, synchronizedListHolder);
-                }
-            }
+            synchronizedListHolder = new SynchronizedListHolder();
+            this.listsByKey.map.put(canonicalStage, synchronizedListHolder);
         }
         synchronizedListHolder.items.add(funnelNode2);
     }
